The row cell configures its label and its value in two nearly identical blocks of constructor code. They differ only in the colour key and the side they sit on, and the start-or-end gravity choice is written out four times. The two setters also repeat the label assignment before handing off to the divider logic. A future style tweak, such as the text size or the typeface, has to be made twice and can easily drift between the two views. The cell should be set up and bound from one place per concern, with identical appearance, layout and behaviour for every existing caller.

The constructor builds `textView` and `valueTextView` with the same five calls: a 16dp text size, `Theme.getTypeface()`, single line, end ellipsis and a gravity that pairs a horizontal side with `Gravity.CENTER_VERTICAL`. Each is then added with `LayoutHelper.createFrame(-2, -1, side | Gravity.TOP)`. Only two things differ. The label uses the colour key `windowBackgroundWhiteBlackText` and the value uses `windowBackgroundWhiteValueText`. The label sits on the start side and the value on the end side. Each side is written as its own `LocaleController.isRTL ? ... : ...` ternary, twice per view. So the cell has four ternaries and two parallel blocks of styling, and nothing stops them from drifting apart.

My plan is a private helper that creates one TextView from a colour key and a flag that says whether it belongs on the end side. The helper applies the shared styling, adds the view with the frame params, and returns it. The constructor then shrinks to two assignments, made in the same order as now, so the child order inside the FrameLayout does not change: the label is still child 0 and the value child 1. The comment about wrap width and full height giving vertical centring moves into the helper and now covers both views, which it always did in effect.

The side is computed once in the helper as `LocaleController.isRTL != atEnd ? Gravity.RIGHT : Gravity.LEFT`, and it feeds both the text gravity and the layout gravity. I check the four cases against the current ternaries. With `isRTL` false, the label (atEnd false) gives false != false, which is false, so LEFT. The value (atEnd true) gives false != true, which is true, so RIGHT. That matches `isRTL ? RIGHT : LEFT` for the label and `isRTL ? LEFT : RIGHT` for the value. With `isRTL` true, the label gives true != false, so RIGHT, and the value gives true != true, so LEFT. That matches too. The resulting gravity values are the same bit combinations as before, for example `Gravity.LEFT | Gravity.CENTER_VERTICAL` for an LTR label and `Gravity.LEFT | Gravity.TOP` for its layout gravity.

I choose a boolean "at end" over passing a gravity constant from the constructor. Passing the constant would leave the RTL ternary at each call site, and removing that ternary is half the point. I also leave the colour as a key string rather than a resolved int, so the helper does the `Theme.getColor` lookup the same way both blocks do today.

The second duplication is in the setters. `setText` and `setTextAndValue` both begin with `textView.setText(text)` and both end with `setDivider(divider)`. They differ only in what happens to `valueTextView`: `setText` hides it with GONE, and `setTextAndValue` fills it and makes it VISIBLE. I fold the label assignment into the private method that already handles the divider and rename it `applyText(text, divider)`, since it now binds more than the divider. Each public setter then does only its own value handling and calls `applyText`. The method is private, so no other class can depend on the old `setDivider` name.

I considered a single private method with a nullable value, where null means hide. I reject it because it would change one caller-observable case. Today `setTextAndValue(text, null, ...)` leaves the value view VISIBLE with empty text, and a null-means-GONE rule would hide it instead. The empty view is practically invisible, but the visibility state would still differ, and I want behaviour to stay exactly the same. Keeping the two public methods, each responsible for the value view's visibility, avoids that question entirely.

The one ordering shift is that the label text is now set after the value view is updated rather than before. Setting text on two separate TextViews has no ordering dependency. Both paths still end with `needDivider`, `setWillNotDraw(!divider)` and `requestLayout()`, so the measure pass that reads `needDivider` still sees the new value. `onMeasure` and `onDraw` are untouched.

For example, `setTextAndValue("Fonts", fontName, false)`, the call the font settings screen makes, currently sets the label, sets the value, makes it VISIBLE, sets `needDivider` to false, calls `setWillNotDraw(true)` and requests layout. The row measures at exactly `dp(50)` and draws no line. After the change, the value is set and made VISIBLE, then `applyText` sets the label and the same three divider steps run, so the result is identical. Likewise, `setText("Ad", true)` after a reused cell showed a checkmark value still sets that value view to GONE, gives the row a height of `dp(50) + 1`, and lets `onDraw` draw the line at `getHeight() - 1`.

Two comments need updating. The file header says both setters go through `setDivider`, which would become false, so it should name `applyText` and say that this also sets the label. The inline comment on `setDivider` about `requestLayout` and `setWillNotDraw` stays accurate and moves with the method body. The constructor comment about wrap width and full height moves into the helper, worded for both views.

A test should pin down, for both values of `LocaleController.isRTL`, the gravity and layout gravity of child 0 and child 1, their colours and their text sizes. It should also check that `setText` after `setTextAndValue` leaves the value view GONE, and that the measured height is `dp(50)` or `dp(50) + 1` according to the divider flag. The public signatures `setText(String, boolean)` and `setTextAndValue(String, String, boolean)` stay as they are, so the filter list, the font settings screen and the proxy settings screen compile and render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a label on the start side and an optional value on the end side, both
  * single-line and ellipsized, with the sides chosen by LocaleController.isRTL at construction.
- * setText hides the value and setTextAndValue shows it. Both go through setDivider, which decides
- * whether a one-pixel line is drawn along the bottom and the row is measured one pixel taller.
+ * setText hides the value and setTextAndValue shows it. Both then go through applyText, which sets
+ * the label and decides whether a one-pixel line is drawn along the bottom and the row is measured
+ * one pixel taller.
  */
 package org.ralteno.ui.Cells;
 
@@ -32,24 +33,23 @@
         super(context);
         setPadding(AndroidUtilities.dp(21), 0, AndroidUtilities.dp(21), 0);
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        textView.setTypeface(Theme.getTypeface());
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // The text has wrap width and full height, so its own gravity centres it vertically.
-        addView(textView, LayoutHelper.createFrame(-2, -1, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP));
+        textView = addTextView(context, "windowBackgroundWhiteBlackText", false);
+        valueTextView = addTextView(context, "windowBackgroundWhiteValueText", true);
+    }
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteValueText"));
-        valueTextView.setTypeface(Theme.getTypeface());
-        valueTextView.setSingleLine(true);
-        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
-        valueTextView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-        addView(valueTextView, LayoutHelper.createFrame(-2, -1, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP));
+    private TextView addTextView(Context context, String colorKey, boolean atEnd) {
+        // The start side is left in LTR and right in RTL; the end side is the opposite.
+        int side = LocaleController.isRTL != atEnd ? Gravity.RIGHT : Gravity.LEFT;
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setTextColor(Theme.getColor(colorKey));
+        view.setTypeface(Theme.getTypeface());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(side | Gravity.CENTER_VERTICAL);
+        // Each view has wrap width and full height, so its own gravity centres it vertically.
+        addView(view, LayoutHelper.createFrame(-2, -1, side | Gravity.TOP));
+        return view;
     }
 
     @Override
@@ -60,21 +60,20 @@
     }
 
     public void setText(String text, boolean divider) {
-        textView.setText(text);
         // The value is set to GONE rather than given a blank text, so an earlier value from a
         // reused cell no longer shows.
         valueTextView.setVisibility(GONE);
-        setDivider(divider);
+        applyText(text, divider);
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
-        textView.setText(text);
         valueTextView.setText(value);
         valueTextView.setVisibility(VISIBLE);
-        setDivider(divider);
+        applyText(text, divider);
     }
 
-    private void setDivider(boolean divider) {
+    private void applyText(String text, boolean divider) {
+        textView.setText(text);
         needDivider = divider;
         // requestLayout is needed because the measured height depends on needDivider;
         // setWillNotDraw lets onDraw run only when there is a line to draw.
